The card keeps a selected flag through setSelectedEx, but setting it only stores a value: the focus image does not react, so any code that wants it to appear with the selection has to handle visibility and animation from outside. Let a card opt in to having its focus image fade in when the flag turns on and fade out, ending invisible, when it turns off. Quick reversals must not flicker or leave the wrong state, and a card that leaves the window must not keep a half-finished fade. Cards that do not opt in must behave exactly as today.

Today setSelectedEx is a plain setter. It assigns the field and returns, and isSelectedEx reads it back. Nothing in that method touches focus_image, so the flag and the picture that would naturally express it are unconnected. Whoever wants the focus image to follow the selection has to fetch the view through getFocusImage and animate it alone.

That is awkward because the card already holds everything a fade needs: the flag, the image, and mAttachedToWindow, which says whether an animation would be seen at all. Outside code has the first two through accessors, but it would have to track attachment separately and clean up a running animation when the card goes away. The card is the right owner for this.

I make the behaviour an option that is off by default. The presenter draws the same background into both getImage and getFocusImage, and it probably manages what the viewer sees of them in its own way. If setSelectedEx began hiding the focus image for everyone, existing screens could change without asking. With the option off, the setter still only stores the flag, and detaching still only clears mAttachedToWindow before calling super.

I considered hooking the platform's setSelected instead, but the presenter creates the card as an anonymous subclass and may well override that method. The card has its own flag with its own setter, so following selectedEx avoids competing with such an override and leaves the caller in charge of when the card counts as selected. Another route would be a second setSelectedEx with an animation argument, but then every call site would have to remember to pass it, and the detach handling would not know whether the card owns the image. A stored option answers both.

The resting states need care. I use alpha 1 with VISIBLE for selected and alpha 1 with INVISIBLE for unselected, so alpha is only ever below 1 during a fade. Leaving an unselected image at alpha 0 would be a trap: once the option is switched off, a caller that sets the view VISIBLE would see nothing. INVISIBLE rather than GONE means the image keeps its place in the layout, so a selection change does not move its neighbours.

Take a card that is attached, has the option on, and has an unselected, invisible focus image. Under the present code setSelectedEx(true) turns the field from false to true and the image stays as it was. Under the new code the field changes the same way, then the image is set to alpha 0, made VISIBLE and animated to alpha 1 over 200 milliseconds. With the option off, the same call ends exactly where it does now.

The reversal is the more interesting case. Suppose setSelectedEx(false) arrives while the fade-in has reached alpha 0.5. The running animation is cancelled and a new one goes from 0.5 to 0, after which the end action makes the view INVISIBLE and puts alpha back to 1. If true arrives again while alpha is 0.3 on the way out, the view is still VISIBLE, so I skip the reset to 0 and animate from 0.3 upwards. Resetting unconditionally would produce a visible blink.

Cancelling first also matters for correctness, not only for smoothness. A fade-out carries an end action that hides the image, and ViewPropertyAnimator does not run that action when the animation is cancelled. So an interrupted fade-out cannot hide the image after the card has been selected again. As a further safeguard, the end action reads the current flag when it settles the view rather than assuming false.

Repeated calls with the same value should do nothing to the image. Binding code may well set the flag to the value it already has, and restarting a 200 millisecond animation each time would stretch the fade. I therefore compare the old and new values before assigning, and start a fade only on a real change. The assignment itself still happens on every call, as it does now.

Attachment decides between fading and jumping. If the flag changes while the card is off the window, the image goes straight to its resting state, because an animation there would be unseen or still running when the card comes back. On detach, the field is already false by the time I settle the image, so a fade caught at alpha 0.4 ends at alpha 1 and either VISIBLE or INVISIBLE according to the flag. A recycled card then starts from a clean state. Nothing extra is needed on attach, since the resting state is already right.

Switching the option is immediate rather than animated, since it is a configuration step and not a selection change. Turning it on aligns the image with the current flag, and turning it off cancels any fade, leaves the image settled, and hands its visibility back to the caller. Setting the option to the value it already has returns early, so explicitly passing false on a fresh card leaves the image alone. Two comments also need attention: the opening one claims the accessors match VideoSmallV3CardView apart from two differences, and the one on focus_image calls it reachable only through its getter, which undersells the card's new role. Once the option is on, setSelectedEx touches views, so it belongs on the main thread like any other view call.

Tests should pin the default first: with the option off, setSelectedEx in either direction leaves the alpha and visibility of the focus image unchanged. With it on and the card detached, true gives VISIBLE and false gives INVISIBLE, both at alpha 1. For an attached card, I would check a completed fade in each direction, a fade-out reversed before it ends that finishes VISIBLE, and a detach in mid-fade that lands on the resting state. A repeated setSelectedEx(true) should not restart the animation.

@@ -3,7 +3,8 @@
  * time, price, logo, progress and image children so that binding code can fill them. All
  * constructors lead to the three-argument one, which runs the BaseCardView constructor and then
  * binds each child once by id. Its fields and accessors match VideoSmallV3CardView, except that it
- * has a single progress bar and uses a different layout.
+ * has a single progress bar, uses a different layout and can fade its focus image in and out with
+ * the selectedEx flag.
  */
 package android.matchclub.ru.matchtv.ui.cards.view.channel;
 
@@ -20,12 +21,21 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class VideoV3CardView extends BaseCardView {
+    /**
+     * Duration of a focus image fade, in milliseconds.
+     */
+    private static final long FOCUS_IMAGE_FADE_MS = 200;
+
     private MaterialCardView main;
     private TextView description_text;
     private SimpleProgressBar progress;
     private TextView pg;
     private ImageView image;
     private boolean selectedEx = false;
+    /**
+     * While true, the card shows focus_image when selectedEx is set and hides it otherwise.
+     */
+    private boolean focusImageFollowsSelection = false;
     /**
      * duration has a getter but no setter, unlike time.
      */
@@ -41,7 +51,8 @@
      */
     private boolean mAttachedToWindow = false;
    /**
-    * Reachable only through getFocusImage; with no setter, it keeps the view found in the layout.
+    * Callers reach it only through getFocusImage; with no setter, it keeps the view found in the
+    * layout. While focusImageFollowsSelection is on, the card controls its alpha and visibility.
     */
    private ImageView focus_image;
 
@@ -110,6 +121,10 @@
     @Override
     protected void onDetachedFromWindow() {
         mAttachedToWindow = false;
+        if (focusImageFollowsSelection) {
+            // Ends a running fade, so a recycled card does not come back half transparent.
+            updateFocusImage(false);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -157,8 +172,62 @@
         return selectedEx;
     }
 
+    /**
+     * Stores the flag. While the focus image follows the selection, a change of value also fades
+     * that image in or out.
+     */
     public void setSelectedEx(boolean selectedEx) {
+        boolean changed = this.selectedEx != selectedEx;
         this.selectedEx = selectedEx;
+        if (changed && focusImageFollowsSelection) {
+            updateFocusImage(true);
+        }
+    }
+
+    public boolean isFocusImageFollowsSelection() {
+        return focusImageFollowsSelection;
+    }
+
+    /**
+     * Off by default. A change takes effect at once, without a fade; after switching it off, the
+     * visibility of the focus image is up to the caller again.
+     */
+    public void setFocusImageFollowsSelection(boolean focusImageFollowsSelection) {
+        if (this.focusImageFollowsSelection == focusImageFollowsSelection) {
+            return;
+        }
+        this.focusImageFollowsSelection = focusImageFollowsSelection;
+        updateFocusImage(false);
+    }
+
+    private void updateFocusImage(boolean fade) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the image later.
+        focus_image.animate().cancel();
+        if (!fade || !mAttachedToWindow) {
+            settleFocusImage();
+            return;
+        }
+        if (selectedEx) {
+            // An image still fading out is visible and continues from its current alpha.
+            if (focus_image.getVisibility() != VISIBLE) {
+                focus_image.setAlpha(0f);
+                focus_image.setVisibility(VISIBLE);
+            }
+            focus_image.animate().alpha(1f).setDuration(FOCUS_IMAGE_FADE_MS).start();
+        } else {
+            focus_image.animate().alpha(0f).setDuration(FOCUS_IMAGE_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleFocusImage();
+                        }
+                    }).start();
+        }
+    }
+
+    private void settleFocusImage() {
+        focus_image.setAlpha(1f);
+        focus_image.setVisibility(selectedEx ? VISIBLE : INVISIBLE);
     }
 
     public TextView getTime() {
